A connectivity check that fails has no defined outcome in DeviceConnectivityState. The class has an InitialCheckFailed state, but the companion never produces it, and a null response becomes NotChecked, as if nobody had tried. A caller that maps a failed refresh this way also loses an earlier result, such as Offline.

Callers need a way to turn a failed check into a state. If an earlier check gave a result, that state should stay; otherwise the outcome should be InitialCheckFailed. Callers should also be able to ask any state whether it holds a check result. Mapping of responses must not change.

The companion has one way to obtain a state, fromResponse, and it only understands responses. The KDoc on NotChecked says that fromResponse returns that state for a null response, and the KDoc on InitialCheckFailed says that fromResponse never returns it. The class therefore has a state for a failed first check but no rule that leads to it. Any code that wants InitialCheckFailed has to choose it by hand.

The cause is that a null response carries too little information. It can mean that nobody has asked yet, or that somebody asked and the request failed. fromResponse cannot separate these cases, because the response is its only input. It also knows nothing about the state that was held before, and the word "Initial" in InitialCheckFailed depends on exactly that: a failure is initial only when no earlier check produced a result.

Two examples show the gap. Suppose the held state is NotChecked and the first check fails. Passing null to fromResponse gives NotChecked again, so the attempt leaves no trace. Now suppose the held state is Offline and a refresh fails. Passing null again gives NotChecked, whose titleRes and messageRes are both null, so a screen that reads its resources from the new state loses the offline banner although nothing has shown that the device is back.

I want a second entry point in the companion, fromFailedCheck, which takes the previous state. With NotChecked as the previous state it returns InitialCheckFailed. With Offline it returns Offline, the very same object, so every resource property reads as it did before the failed refresh. With InitialCheckFailed it returns InitialCheckFailed again, so repeated failures are stable and never drift back to NotChecked.

I considered making fromResponse return InitialCheckFailed for null instead. That would be wrong for existing callers: DeviceConnectivityAbstractViewModel passes its deviceConnectivityResponse to fromResponse, and that value is probably null before the first check completes. Such a screen would then claim a failure before anything had been tried. Adding a flag to fromResponse would not be enough either, because the flag would say that the check failed but not whether an earlier result exists. A separate function keeps the meaning of null in fromResponse as it is.

The rule needs to know which states hold a result. I could list the state types inside fromFailedCheck, but a screen has the same question when it decides whether there is anything to present, and it would then repeat the list. So I put the answer on the state as hasCheckResult. It is an open property with a default of true, in the same manner as helpTextRes and code, which are open with a null default. Only NotChecked and InitialCheckFailed override it with false. The price of a default is that a future state without a result has to remember the override, and the KDoc on the property says so.

The previous state may be null. DeviceOverviewAbstractViewModel already falls back to NotChecked with an elvis operator, so a missing state is a normal situation in this program. I accept null in fromFailedCheck and treat it like a state without a result, which gives InitialCheckFailed. The condition tests for null first and then reads hasCheckResult, so the branch that returns previousState has a non-null value and needs no assertion.

Keeping the earlier state has one consequence that callers must know about. After a failed refresh, the returned Offline or connected state describes the last successful check and not the present moment, and nothing in the returned value says that the refresh failed. I think this is the right default, because the last known result is more useful than an empty banner. A screen that also wants to tell the user about the failed refresh has to do that itself, and I state this in the KDoc of fromFailedCheck.

Existing callers see no difference. The branches of fromResponse stay as they are, including the final IllegalStateException, and no resource property changes its value. The `is DeviceConnectivityState.ConnectedWithSignalStrength` branch in VirtualCallboxConnectivityViewModel keeps matching, since no type is added or renamed. The view models still have to call fromFailedCheck from their error paths before a user notices anything, and where those paths are remains to be checked. The header comment and the KDoc of the two states without a result should mention the new route, since they explain where states come from.

A test should pin the whole table for fromFailedCheck: null, NotChecked and InitialCheckFailed each give InitialCheckFailed, while Offline, ConnectedUnknownSignalStrength and a ConnectedWithSignalStrength each come back as the same instance. It should check hasCheckResult for every state, because the default of true makes a forgotten override silent. Finally, it should assert that fromResponse(null) is still NotChecked, since that is the behaviour most easily disturbed by a later attempt to merge the two functions.

@@ -1,9 +1,12 @@
 /*
  * Maps a device connectivity response onto a closed set of states, each supplying the resource ids
- * a screen needs for a banner and a status icon. The companion's fromResponse picks the state, and
+ * a screen needs for a banner and a status icon. The companion's fromResponse picks the state for a
+ * response, fromFailedCheck picks it for a check that failed, and
  * callers then read the resource properties from whichever subtype comes back. The signal-bearing
  * state derives every resource from its SignalStrengthSummary, while the other states are objects
  * with fixed values. helpTextRes and code default to null and only Offline overrides them.
+ * hasCheckResult tells the states that hold the result of a check from NotChecked and
+ * InitialCheckFailed, which hold none.
  */
 package com.amazon.kfb.install.activityflows.deviceoverview.ota
 
@@ -131,9 +134,15 @@
 
     /**
      * The Nothing? types make every resource null at compile time; fromResponse returns this for a
-     * null response.
+     * null response. A check that was made but failed is a different case, which fromFailedCheck
+     * handles.
      */
     object NotChecked: DeviceConnectivityState() {
+        /**
+         * No check has finished yet, so there is no result to keep if the next one fails.
+         */
+        override val hasCheckResult: Boolean = false
+
         override val titleRes: Nothing? = null
 
         override val messageRes: Nothing? = null
@@ -145,9 +154,15 @@
     }
 
     /**
-     * Has the same all-null shape as NotChecked, but fromResponse never returns it.
+     * Has the same all-null shape as NotChecked, but fromResponse never returns it. It comes from
+     * fromFailedCheck, when a check fails and no earlier check gave a result.
      */
     object InitialCheckFailed: DeviceConnectivityState() {
+        /**
+         * A failure is not a result, so a further failed check leads to this state again.
+         */
+        override val hasCheckResult: Boolean = false
+
         override val titleRes: Nothing? = null
 
         override val messageRes: Nothing? = null
@@ -184,6 +199,25 @@
             !response.deviceOnline -> Offline
             else -> throw IllegalStateException("DeviceConnectivityResponse failed to map to a DeviceConnectivityState")
         }
+
+        /**
+         *
+         * Provides a way for a viewModel to convert a failed check into a [DeviceConnectivityState]
+         * Possible states:
+         * * [previousState]                   (An earlier check gave a result, which is kept)
+         * * [InitialCheckFailed]              (No check has given a result so far)
+         *
+         * A kept state describes the last successful check. It does not show that the latest check
+         * failed, so a caller that wants to report the failure must do so itself.
+         *
+         * @param previousState the state held before the failed check, or null if there was none
+         */
+        fun fromFailedCheck(previousState: DeviceConnectivityState?): DeviceConnectivityState = when {
+            // The last known result is more useful to a screen than a state without resources.
+            previousState != null && previousState.hasCheckResult -> previousState
+            // Reached when previousState is null, NotChecked or InitialCheckFailed.
+            else -> InitialCheckFailed
+        }
     }
 
     /**
@@ -197,4 +231,11 @@
     abstract val messageRes: Int?
     open val helpTextRes: Int? = null
     open val code: Int? = null
+
+    /**
+     * Whether this state holds the result of a connectivity check. Only NotChecked and
+     * InitialCheckFailed override it with false; a new state that holds no result must do the same,
+     * or fromFailedCheck will keep it as if it were a known result.
+     */
+    open val hasCheckResult: Boolean = true
 }
